Code that builds a Measurement cannot set or inspect its unit. The field is only filled by parsing, so a unit can never be written for a newly built message. Callers need a way to set, read and test the unit that keeps the same 0 to 4 range parsing enforces.

The unit lives in a private int that starts at -2147483648, which means "unset". Only `readFrom` ever assigns it, under tag 16. There it is kept for 0 to 4, and any other value is read and thrown away. `writeTo` and `computeSize` both skip the field while it holds -2147483648. Other code does create Measurement objects directly with `new Measurement()`, and such an object can never carry a unit. It can only get one by round-tripping bytes through `readFrom`.

I want a setter, a getter and a presence check for the unit. The setter must not let a caller store a value that parsing would refuse. Otherwise a built message could serialize a unit of 7 that the same class drops on the way back in. The 0 to 4 rule currently sits inside a five-case switch in `readFrom`. I will move it into one small private predicate and use it in both places, so the range is written only once. The setter throws `IllegalArgumentException` for an out-of-range unit instead of silently ignoring it. Silently dropping a bad value makes sense for bytes off the wire, but not for a direct call, where the caller should hear about the mistake. The setter returns `this` so calls can be chained.

Parsing behaves exactly as before. A tag-16 value of 2 is stored, and a value of 7 leaves the previous unit in place, as the existing comment says. `getUnit` returns the raw field, so on an unset message it yields -2147483648. I will state that beside it, and callers should ask `hasUnit` first. The setter cannot return a message to the unset state. Today a unit, once stored, is never cleared again, so that matches what exists now.

For example, after `setUnit(3)`, `hasUnit` is true, `getUnit` gives 3, and `writeTo` emits tag 16 followed by the single byte 3. `computeSize` adds 2 for it. After `setUnit(7)` an exception is thrown and the unit stays as it was. A test should cover both, plus `setUnit(-1)`, and a round trip of a built message through `writeTo` and `readFrom` that keeps the unit.

@@ -29,17 +29,8 @@
                     int value = input.readRawVarint32();
                     // Units outside 0 to 4 are read and discarded, leaving the previous unit in
                     // place.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            this.unit = value;
-                            break;
-
-                        default:
-                            break;
+                    if (isKnownUnit(value)) {
+                        this.unit = value;
                     }
                     break;
                 }
@@ -55,6 +46,27 @@
 
     public Measurement() {
         cachedSize = -1;
+    }
+
+    public final boolean hasUnit() {
+        return this.unit != -2147483648;
+    }
+
+    // Returns -2147483648 when no unit is set; check hasUnit first.
+    public final int getUnit() {
+        return this.unit;
+    }
+
+    public final Measurement setUnit(final int unit) {
+        if (!isKnownUnit(unit)) {
+            throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+        this.unit = unit;
+        return this;
+    }
+
+    private static boolean isKnownUnit(final int value) {
+        return value >= 0 && value <= 4;
     }
 
     @Override
